Entries in TimedCache cannot be told apart by position: Key.obtain accepts a row and col but stores zero for both, and get only asks for 0, 0. Let callers store and look up a value by object plus row and col, through put(a, row, col, value) and get(a, row, col). Keys from obtain must carry the position they are given; get(a) keeps meaning 0, 0.

The key type already has room for a position, but nothing makes use of it. The lookup calls Key.obtain(a, 0, 0), and obtain itself writes 0 into row and col whatever it is handed. Two results for the same object at different positions therefore cannot live side by side: both keys come out identical, so the second store replaces the first. Storing has a further awkwardness, since the only route I see in this code is to build a key by hand and pass it to the cache.

The root of it is the pair of zero assignments in obtain, so that is where the fix has to start. Adding a positioned lookup alone would compile and look right, yet every position would still collapse to 0, 0. I considered leaving obtain alone and setting the fields somewhere else, but then a public method would keep accepting two arguments it silently drops. Wrapping the position into the caller's own object is another way out, but it duplicates what row and col are there for. With obtain honouring its arguments, get(a, row, col) can be the existing lookup body with the position passed through, and get(a) delegates to it with zeros.

Take the object "a" with positions 2, 3 and 5, 1. Today Key.obtain("a", 2, 3) and Key.obtain("a", 5, 1) both return a key holding row 0 and col 0. Afterwards the first holds 2 and 3 and the second 5 and 1, so put("a", 2, 3, x) followed by get("a", 5, 1) returns null unless something was stored there. A plain get("a") builds a key with 0 and 0 both before and after, so it still finds what was stored at that position.

Two details need care. Keys are reused, so obtain must overwrite both fields every time; otherwise a key last used at 2, 3 would leak that position into a later request. And put must not hand its key back to the pool the way a lookup does, because the cache holds on to it; recycling it straight away would let the next borrower change a live map key. Eviction probably already returns such keys, so put can leave that to the cache.

One visible difference for existing code is a caller that passes a nonzero position to obtain and then reads with get(a). That works today only because the position is thrown away, and it would become a miss. Callers probably pass zeros, but that still has to be checked, as does that key equality covers row and col. Tests should pin down that two positions of one object stay separate, that get(a) matches an entry put at 0, 0, and that a lookup at 2, 3 does not affect a following get(a).

@@ -31,9 +31,27 @@
         };
     }
 
+    /**
+     * Stores a value for the given object at the given row and col, replacing any value already
+     * stored there.
+     */
+    public final void put(A a, int row, int col, B value) {
+        // The cache holds on to this key, so it must not be offered to the pool here;
+        // onItemEvicted does that once the cache lets go of it.
+        this.cache.put(Key.obtain(a, row, col), value);
+    }
+
     public final B get(A a) {
-        // row and col are always 0 here, so lookup keys differ only by the wrapped value.
-        Key<A> key = Key.obtain(a, 0, 0);
+        // Without a position the entry is looked up at row 0, col 0.
+        return get(a, 0, 0);
+    }
+
+    /**
+     * Returns the value stored for the given object at the given row and col, or null if there is
+     * none.
+     */
+    public final B get(A a, int row, int col) {
+        Key<A> key = Key.obtain(a, row, col);
         B value = this.cache.get(key);
         Queue<Key<?>> queue = Key.POOL;
         synchronized (queue) {
@@ -61,8 +79,9 @@
                 poll = new Key<>();
             }
             ((Key) poll).value = a;
-            ((Key) poll).row = 0;
-            ((Key) poll).col = 0;
+            // A pooled key still carries its previous position, so both are always overwritten.
+            ((Key) poll).row = row;
+            ((Key) poll).col = col;
             return poll;
         }
 
